The drag-and-pinch preview test spells out the full single-finger MotionEvent.obtain call five times. The times, y coordinate and meta state never change, so the action and x that do change are hard to spot. The single-finger events should read as briefly as the pinch events.

In dragMovesAndPinchZooms, every single-finger event is built inline as MotionEvent.obtain(t, t, action, x, 100, 0) and passed straight to view.dispatchTouchEvent. That happens five times: DOWN, MOVE and MOVE for the drag, then UP, then the DOWN that starts the pinch. Across the five calls only the action and the x coordinate differ. The down time, event time, y of 100 and meta state of 0 are the same each time. The two-pointer events already go through the pinch helper, which fills in the same (100, 100) anchor, so the test has two ways of building events. The single-finger one is the noisier of the two.

I want a small private static helper beside pinch. It takes the time, the action and the x, and returns MotionEvent.obtain(t, t, action, x, 100, 0). This is the same overload with the same arguments the test uses now, so each event is exactly the one it is today. I thought about folding dispatchTouchEvent into the helper too, so it would take the view. But pinch only returns events and the test dispatches them itself. Keeping the two helpers the same shape makes the call sites read alike: view.dispatchTouchEvent(touch(t, ACTION_MOVE, x)) next to view.dispatchTouchEvent(pinch(t, 100)).

Nothing about the checks changes. The assertions on centerX and scale stay word for word, and so do the comments about the first MOVE shifting nothing and the 2·scale move. Take the drag's second MOVE. Today it is obtain(t, t, ACTION_MOVE, 100 + 2 * scale, 100, 0), and with the helper it is touch(t, ACTION_MOVE, 100 + 2 * scale). That expands to the identical call, so centerX must still fall by exactly 2 units. The pinch's starting DOWN at x 100 likewise becomes touch(t, ACTION_DOWN, 100), the same event as before. The helper's comment should say the events sit on the y = 100 row that pinch also uses. That way anyone later moving one helper's y knows the other depends on it.

No other test or file builds these events, and the helper is private, so nothing outside the test class is touched.

@@ -64,21 +64,28 @@
         // leaves scale unchanged.
         float centerX = view.centerX, scale = view.scale;
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 100, 0));
+        view.dispatchTouchEvent(touch(t, MotionEvent.ACTION_DOWN, 100));
+        view.dispatchTouchEvent(touch(t, MotionEvent.ACTION_MOVE, 100));
         // The first MOVE at the down point shifts nothing; this one moves 2·scale pixels, which is
         // 2 drawing units at the current scale.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100 + 2 * scale, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100 + 2 * scale, 100, 0));
+        view.dispatchTouchEvent(touch(t, MotionEvent.ACTION_MOVE, 100 + 2 * scale));
+        view.dispatchTouchEvent(touch(t, MotionEvent.ACTION_UP, 100 + 2 * scale));
         // the drawing follows the finger: 2 units to the right
         assertEquals(centerX - 2, view.centerX, 1e-3);
 
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        view.dispatchTouchEvent(touch(t, MotionEvent.ACTION_DOWN, 100));
         // Both pinch events are two-pointer MOVEs; the spread going from 100 to 150 pixels is a
         // ratio of 1.5, which is what scale must grow by.
         view.dispatchTouchEvent(pinch(t, 100));
         view.dispatchTouchEvent(pinch(t, 150));
         assertEquals(scale * 1.5f, view.scale, 1e-3);
+    }
+
+    /**
+     * A single pointer at (x, 100), the same row pinch uses, with meta state 0.
+     */
+    private static MotionEvent touch(long t, int action, float x) {
+        return MotionEvent.obtain(t, t, action, x, 100, 0);
     }
 
     /**
